Tapping "download" in the reader's more sheet can quietly do nothing. On the IYM platform this happens when no routing service is found. On other platforms it happens when the reading screen has no download helper. Either way the sheet just closes and nothing is recorded. Developers need a log entry saying why a download did not start, and what chapter state was handed over when it did.

The ll_download branch has two silent dead ends. On IYM it builds a postcard for "/iym/DegradeService" with action read_down and resolves it through greenChannel().navigation(). It only acts when the result is non-null. When the service is absent, the code falls through to dismiss(), and the comment above even says that only the dismiss happens. On other platforms the same thing happens when mContext.getReadDownLoadHelper() returns null. When the helper does exist, it receives readItemBean, lastChapterItemBean and mLastReadPositionDesc. Any of these can be degenerate. The class documentation says that with no chapters lastChapterItemBean stays null and the remaining count stays 0. readItemBean comes from getFirstItemBean() and is probably null before anything has loaded. If a download then misbehaves, nothing shows what the sheet passed along.

I want a warning on each silent path and a debug line when the download really starts. For example, on a non-IYM build with no helper, tapping download today closes the sheet and leaves no trace. After the change, a warning like "download: ReadActivity has no download helper, comic_id=123" is logged first. Take a comic whose first chapter has position 50, read from position 45. The helper still gets the same three arguments, and a debug line shows readItem position, lastChapter position 50 and remaining 5. If the comic has no chapters, a warning instead reports that lastChapterItemBean is null and remaining is 0.

For logging I use android.util.Log, written fully qualified in the same way this branch already writes the ARouter launcher. A private TAG constant next to the fields keeps the tag in one place. I could also route failures through the activity's analytics call, sendUmengOnEvent. But that call reports user taps, and reusing it for diagnostics would add new event data the analytics side never expects. I keep the analytics calls exactly as they are.

For the missing-data warning I log whether each bean is null instead of concatenating the beans. Their string form is probably just an object identity, and dereferencing a null bean for its position would crash. The debug line reads .position only after both beans have been checked as non-null. comicBean.comic_id is safe to read because the constructor already dereferences comicBean. None of this changes control flow. The same methods run with the same arguments, and dismiss() still follows. Only the comment about the IYM fallback needs updating, since a warning now comes before the dismiss.

A test should cover three cases on a non-IYM build. With a mocked activity whose download helper is null, the sheet should log a warning and still dismiss. With a helper present and a comic with an empty chapter list, startManageDownLoad should still receive a null last chapter and 0, and a warning should be logged. With full data, the arguments should be unchanged and the debug line should carry the expected positions.

@@ -54,6 +54,8 @@
     private ReadActivity mContext;
     private View contentView;
 
+    private static final String TAG = "ReadMoreDialog";
+
     private ComicBean comicBean;
     private ChapterListItemBean readItemBean;
     private ChapterListItemBean lastChapterItemBean;
@@ -141,19 +143,32 @@
             mContext.sendUmengOnEvent("更多-下载", view);
             // On the IYM platform, the download is routed through ARouter. greenChannel skips
             // interceptors, and the DegradeService found at that path receives the postcard
-            // carrying action read_down. If no service is found, only the dismiss happens.
+            // carrying action read_down. If no service is found, a warning is logged and only
+            // the dismiss happens.
             if (PlatformBean.isIym()) {
                 //IYM进入下载
                 Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/iym/DegradeService").withString("action", "read_down");
                 DegradeService degradeService = (DegradeService) postcard.greenChannel().navigation();
                 if (null != degradeService) {
                     degradeService.onLost(mContext, postcard);
+                } else {
+                    android.util.Log.w(TAG, "download: no DegradeService at /iym/DegradeService, action read_down not handled, comic_id=" + comicBean.comic_id);
                 }
             } else {
                 // On other platforms, passes the current chapter, the first listed chapter and the
-                // remaining-chapter count to the activity's download helper, if it has one.
+                // remaining-chapter count to the activity's download helper, if it has one. Missing
+                // chapter data or a missing helper is logged as a warning.
                 if (mContext.getReadDownLoadHelper() != null) {
+                    if (readItemBean == null || lastChapterItemBean == null) {
+                        android.util.Log.w(TAG, "download: starting with missing chapter data, readItemBean null=" + (readItemBean == null)
+                                + ", lastChapterItemBean null=" + (lastChapterItemBean == null) + ", remaining=" + mLastReadPositionDesc);
+                    } else {
+                        android.util.Log.d(TAG, "download: readItem position=" + readItemBean.position
+                                + ", lastChapter position=" + lastChapterItemBean.position + ", remaining=" + mLastReadPositionDesc);
+                    }
                     mContext.getReadDownLoadHelper().startManageDownLoad(readItemBean, lastChapterItemBean, mLastReadPositionDesc);
+                } else {
+                    android.util.Log.w(TAG, "download: ReadActivity has no download helper, comic_id=" + comicBean.comic_id);
                 }
             }
         } else if (id == R.id.ll_detail) {
